The camp tests can only describe one owned camp: "Sommercamp", seven days long, with the coach's message on day 6 and every delivery closed after completion. Opening its page only works on day 6, and two owned camps cannot be told apart by title. Tests should be able to set an owned camp's title, length, day, coach messages and which deliveries stay open, seed several side by side, and start on the page of any running one. Asking for the page of a camp that is not running should fail clearly. Future camps need other lengths too. Existing calls must behave as before.

I start from what the seeding helpers can express today. `seedOwnedCamp` takes a uid, `daysAgo`, a type, a completed flag and an id, but the title "Sommercamp", the end at `7 - daysAgo`, the day range `0..6` and the coach's message at `d == 5` are all literals in its body. A test about a two-week camp or a camp with messages on two days has to overwrite the template by hand.

The second limit is in `startOnOwnedCamp`. It taps the text "Sommercamp" and then waits for "DAG 6", and its own comment admits that this only appears for the default `daysAgo` of 5. So `daysAgo` is a parameter when seeding, yet no value other than 5 can be combined with the helper that opens the page.

The third is having several camps. The `id` parameter already lets a test write two owned camps to different documents, but both carry the same title, and the cell is found by title. The tap therefore lands on the first match in the view tree, whichever camp that is.

The deliveries have a similar gap. All four top-level entries write `accessible_after_completion` as false, so a completed camp with one delivery still open cannot be seeded through the helper. That flag has two sides, and only one of them is reachable without a hand-written template.

The seeding and the opening need to agree on the same facts: title, start and length. I therefore want one description of an owned camp that both take. `SeededCamp` holds the id, title, type, `daysAgo`, length, completion, coach messages by day and the set of deliveries that stay open. Its day today is derived as `daysAgo + 1` instead of being given a second time, so the wait cannot drift away from the seeded start.

One alternative is to append more parameters to `seedOwnedCamp` and have `startOnOwnedCamp` take a title and a day. That makes each test repeat the facts in two places. Another is for the rule to remember the last seeded camp, but with two camps the bare call would then silently depend on seeding order. An explicit value has neither problem, and as a data class it gives `copy` for a second camp that differs in a few fields.

Existing callers constrain the shape. Tests call `seedOwnedCamp` with just a uid, or with a named `type`, and `startOnOwnedCamp` with nothing at all. I keep the present signature of the former as an overload that builds a `SeededCamp`, and give the latter a default argument equal to the default camp. Keeping the old overload in block form leaves its result as Unit.

For the default camp nothing written should differ. Length 7 gives `0 until 7`, which is the same keys "0" to "6"; the message default sits on day `minOf(6, length)`, which is 6 and so key "5"; the end is `7 - 5`, two days ahead; and with an empty set of open deliveries all four flags are still false. The page is still awaited with "Sommercamp" and "DAG 6".

Take a camp titled "Vintercamp" with `daysAgo` 9 and length 14. Under the present lines `daysAgo` 9 ends the camp at `inDays(-2)`, so it is over, and the opening helper waits for a "DAG 6" that belongs to another day. With the description, the start is `inDays(-9)`, the end `inDays(5)`, the template gets keys "0" to "13", and the page is awaited with "Vintercamp" and "DAG 10".

Short camps need care in the message default. A fixed day 6 would fall outside a three-day camp, so the default moves to the last day there: `minOf(6, 3)` is 3, stored under key "2". When a test names its own days, I reject any outside `1..length`, because such a message would otherwise just be missing from the template with no hint why. A length below one is refused first, since it leaves no days at all.

Opening a camp that is not running deserves a direct answer. With length 7, `daysAgo` 6 is day 7 and still running, while `daysAgo` 7 gives day 8 with the end at now. A negative `daysAgo` gives day 0 or less. For those I let `startOnOwnedCamp` fail before the app is started, with a message naming the day and the length. Today the same situation runs into a wait for text that never appears. Completion is left out of this check, because the default length and day say nothing about how a completed page looks, and what it shows still has to be checked.

The set of deliveries that stay open is given by title, as that is what a test sees on screen. A misspelt title would quietly leave everything closed, so the description checks the names against the four that are seeded. The nested "Træningsguide" carries no flag today, so it is not among the accepted names and stays as it is.

Future camps get only a length, because title, type and start are already parameters. As the last parameter with a default of 7 it leaves the three-argument calls the tests make untouched: the default start of 10 still gives an end on day 17, while a length of 14 gives day 24. Peptalk titles and ids remain the same in every owned camp; changing them could upset tests that probably rely on them, so I state it in the documentation instead.

The tests worth having on top of this are a fourteen-day camp opened on day 10, and two owned camps with different titles where each page is opened by its own description. A completed camp with "Guides" left open should pin the flag. On a small test screen the second cell may need scrolling before it can be tapped, which still has to be checked; two cells probably fit.

@@ -2,9 +2,10 @@
  * Sets up and tears down the camp tests' world around one JUnit rule. Documents are written
  * through seed, which remembers each path so after() can delete exactly those. The seeding helpers
  * build the graph the camp screens read: camps point to their templates by reference, records sit
- * under the user, and times are counted from the system clock. The view helpers drive a started
- * activity by walking its shown view tree, waiting for texts, tapping by text and scrolling the
- * epoxy list.
+ * under the user, and times are counted from the system clock. A SeededCamp describes one camp the
+ * member owns; the same description seeds it and opens its page, so a test can hold several. The
+ * view helpers drive a started activity by walking its shown view tree, waiting for texts, tapping
+ * by text and scrolling the epoxy list.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -92,12 +93,12 @@
         return uid
     }
 
-    /** A future camp of a type, open for sale. */
-    fun seedFutureCamp(id: String, title: String, type: String, startsInDays: Int = 10) {
+    /** A future camp of a type, open for sale, of [length] days. */
+    fun seedFutureCamp(id: String, title: String, type: String, startsInDays: Int = 10, length: Int = 7) {
         seed("camp_templates/$id-tpl", mapOf("type" to "on-the-go"))
-        // The end is seven days after the start: the default of 10 gives days 10 to 17.
+        // The end is length days after the start: the defaults of 10 and 7 give days 10 to 17.
         // content_url is HTML that the sales-page tests look for in the WebView's data.
-        seed("camps/$id", mapOf("title" to title, "start_time" to inDays(startsInDays), "end_time" to inDays(startsInDays + 7),
+        seed("camps/$id", mapOf("title" to title, "start_time" to inDays(startsInDays), "end_time" to inDays(startsInDays + length),
             "price" to 499, "content_url" to "<h1>$title</h1>", "camp_template_ref" to ref("camp_templates/$id-tpl"),
             "camp_type_ref" to ref("camp_types/$type"), "hidden_to_public" to false))
     }
@@ -107,42 +108,100 @@
      * peptalk a day, the coach's message on day 6, and deliveries of each kind.
      */
     fun seedOwnedCamp(uid: String, daysAgo: Int = 5, type: String = "on-the-go", completed: Boolean = false, id: String = "camp-owned") {
+        seedOwnedCamp(uid, SeededCamp(id = id, type = type, daysAgo = daysAgo, completed = completed))
+    }
+
+    /**
+     * The member's camp as [camp] describes it: one peptalk a day, the coach's messages on their days, and
+     * deliveries of each kind. Camps with different ids and titles can be seeded side by side; their peptalks
+     * have the same titles and ids, so tell the camps apart by title.
+     */
+    fun seedOwnedCamp(uid: String, camp: SeededCamp) {
         seed("meta/facebook", mapOf("title" to "Facebook-gruppen"))
         seed("meta/messages", mapOf("profileName" to "Coach", "profile_image_url" to "https://example.com/coach.png"))
         seed("peptalks/extra", mapOf("title" to "Ekstra peptalk", "content_url" to "https://example.com/extra", "image_url" to "https://example.com/extra.png"))
-        // Keys are "0" to "6", shown as days d + 1; only d == 5, the sixth day, has a messages
-        // list, because listOfNotNull drops the other days' null pair.
-        val days = (0..6).associate { d ->
+        // Keys count from "0", shown as days d + 1: "0" to "6" for the default seven days. Only days
+        // with a coach message have a messages list, because listOfNotNull drops the other days'
+        // null pair.
+        val days = (0 until camp.length).associate { d ->
             "$d" to listOfNotNull("peptalk" to mapOf("title" to "Peptalk ${d + 1}", "content_url" to "https://example.com/peptalk${d + 1}",
                 "image_url" to "https://example.com/p.png", "id" to "p$d"),
-                if (d == 5) "messages" to listOf(mapOf("message" to "Husk at drikke vand i dag")) else null).toMap()
+                camp.coachMessages[d + 1]?.let { "messages" to listOf(mapOf("message" to it)) }).toMap()
         }
-        seed("camp_templates/$id-tpl", mapOf("type" to type, "primary_color" to "#00AA00", "download_url" to "https://example.com/materiale.zip",
+        seed("camp_templates/${camp.id}-tpl", mapOf("type" to camp.type, "primary_color" to "#00AA00", "download_url" to "https://example.com/materiale.zip",
             "days" to days, "deliveries_exp" to listOf(
                 mapOf("title" to "Kostplan", "content_type" to "web_view", "content_url" to "<p>Spis grønt</p>", "pdf_url" to "https://example.com/kost.pdf",
-                    "sort_order" to 1, "accessible_after_completion" to false),
+                    "sort_order" to 1, "accessible_after_completion" to camp.staysOpen("Kostplan")),
                 mapOf("title" to "Flere peptalks", "content_type" to "peptalks", "peptalks" to listOf(ref("peptalks/extra")),
-                    "sort_order" to 2, "accessible_after_completion" to false),
-                mapOf("title" to "Guides", "content_type" to "deliveries", "sort_order" to 3, "accessible_after_completion" to false,
+                    "sort_order" to 2, "accessible_after_completion" to camp.staysOpen("Flere peptalks")),
+                mapOf("title" to "Guides", "content_type" to "deliveries", "sort_order" to 3,
+                    "accessible_after_completion" to camp.staysOpen("Guides"),
                     "deliveries_exp" to listOf(mapOf("title" to "Træningsguide", "content_type" to "web_view", "content_url" to "<p>Træn</p>"))),
-                mapOf("title" to "Forløbets opskrifter", "content_type" to "recipes", "sort_order" to 4, "accessible_after_completion" to false))))
-        // daysAgo 5 starts the camp five days ago and ends it two days ahead, so today is day 6;
-        // daysAgo 30 ended it 23 days ago.
-        seed("camps/$id", mapOf("title" to "Sommercamp", "start_time" to inDays(-daysAgo), "end_time" to inDays(7 - daysAgo),
-            "camp_template_ref" to ref("camp_templates/$id-tpl")))
-        seed("users/$uid/camp_records/$id", mapOf("completed" to completed))
+                mapOf("title" to "Forløbets opskrifter", "content_type" to "recipes", "sort_order" to 4,
+                    "accessible_after_completion" to camp.staysOpen("Forløbets opskrifter")))))
+        // With the default length of 7, daysAgo 5 starts the camp five days ago and ends it two days
+        // ahead, so today is day 6; daysAgo 30 ended it 23 days ago.
+        seed("camps/${camp.id}", mapOf("title" to camp.title, "start_time" to inDays(-camp.daysAgo),
+            "end_time" to inDays(camp.length - camp.daysAgo), "camp_template_ref" to ref("camp_templates/${camp.id}-tpl")))
+        seed("users/$uid/camp_records/${camp.id}", mapOf("completed" to camp.completed))
     }
 
     /** The app from its launcher intent, on the start tab. */
     fun start(): MainActivity = startApp().apply { waitForTexts(getString(R.string.START)) }
 
-    /** The app on the camp page of the member's camp, reached from its cell on the camps tab. */
-    fun startOnOwnedCamp(): MainActivity = start().apply {
-        findViewById<View>(R.id.camps_graph).performClick()
-        waitForTexts("Sommercamp")
-        window.decorView.clickText("Sommercamp")
-        // "DAG 6" only appears for the default daysAgo of 5.
-        waitForTexts("Sommercamp", "DAG 6")
+    /**
+     * The app on the page of the member's [camp], reached from its cell on the camps tab. The camp must have been
+     * seeded, and be the only one with its title, since the cell is found by it.
+     */
+    fun startOnOwnedCamp(camp: SeededCamp = SeededCamp()): MainActivity {
+        // Checked before the app starts: the wait below is for the day of a camp that is running.
+        require(camp.isRunning) { "${camp.title} is not running: today is day ${camp.today} of ${camp.length}" }
+        return start().apply {
+            findViewById<View>(R.id.camps_graph).performClick()
+            waitForTexts(camp.title)
+            window.decorView.clickText(camp.title)
+            // "DAG 6" for the default daysAgo of 5.
+            waitForTexts(camp.title, "DAG ${camp.today}")
+        }
+    }
+}
+
+/**
+ * A camp the member owns, as [CampsApp.seedOwnedCamp] writes it and [CampsApp.startOnOwnedCamp] finds it
+ * again. The defaults are "Sommercamp", seven days long and today on its day 6.
+ */
+data class SeededCamp(
+    val id: String = "camp-owned",
+    val title: String = "Sommercamp",
+    /** The type of the camp's template. */
+    val type: String = "on-the-go",
+    /** Days since the start; negative for a camp that has not started. */
+    val daysAgo: Int = 5,
+    /** The number of days, each with its own peptalk. */
+    val length: Int = 7,
+    val completed: Boolean = false,
+    /** The coach's message by day, counted from 1; by default one on day 6, or on the last day of a shorter camp. */
+    val coachMessages: Map<Int, String> = mapOf(minOf(6, length) to "Husk at drikke vand i dag"),
+    /** Titles of the deliveries still accessible once the camp is completed. */
+    val openAfterCompletion: Set<String> = emptySet()
+) {
+    init {
+        require(length > 0) { "A camp has at least one day, not $length" }
+        // Either mistake would otherwise only show as something missing on the page.
+        require(coachMessages.keys.all { it in 1..length }) { "Coach messages on days ${coachMessages.keys} of a camp of $length" }
+        require(deliveryTitles.containsAll(openAfterCompletion)) { "Not all of $openAfterCompletion are in $deliveryTitles" }
+    }
+
+    /** The camp's day today, counted from 1; outside 1..length before the start and after the end. */
+    val today: Int get() = daysAgo + 1
+
+    val isRunning: Boolean get() = today in 1..length
+
+    fun staysOpen(delivery: String): Boolean = delivery in openAfterCompletion
+
+    companion object {
+        /** The top-level deliveries that every owned camp is seeded with. */
+        val deliveryTitles = setOf("Kostplan", "Flere peptalks", "Guides", "Forløbets opskrifter")
     }
 }
 
